The usage detail screen loses time at both edges of the chosen period. If the app was already in the foreground when the period began, its first session has no foreground event in range and is silently dropped. If the app is still open when the events run out, for example across midnight at the end of a daily period, the last session is also dropped. Both cases undercount the session count and total time. Sessions that cross either boundary should be counted and shown, clipped to the part that falls inside the period and never past the present moment.

Today loadUsageDetails queries the events for the period's range and steps through them in order, pairing the app's foreground and background events into sessions. A session starts when startTime is set by the first MOVE_TO_FOREGROUND. Each MOVE_TO_BACKGROUND overwrites endTime, but only while startTime is already set. The session is closed when an event from another package arrives, or when the events run out, because the final pass uses an empty package name. It is closed only if both endTime and startTime are positive. Sessions longer than 5000 ms become rows and are added to count and totalUsageTime.

That pairing has two blind spots, and both sit at the edges of the period. The first is in the MOVE_TO_BACKGROUND branch. A background event that arrives while startTime is 0 is ignored. That is correct in the middle of the period, but it is wrong when this background event is the app's first foreground or background switch in the range. In that case the app was already in the foreground when the range began, and its foreground event belongs to the previous period. Its time inside this period is real usage, and today it vanishes.

The second blind spot is in the closing branch. On the final pass, a session with startTime set and endTime still 0 fails the endTime > 0 test and is not counted. The existing comment says so plainly: one still open is not counted. This is a foreground event with no matching background before the events end. The usual cause is a session that runs past the end of the range, such as an app opened before midnight when the daily period ends at midnight.

Here is a concrete case, assuming the daily period begins at midnight, which is probably what AppUtils.getUsageRange returns for it. The app comes to the foreground at 23:50:00 and goes to the background at 00:10:00. In today's query the app's first switch is the background at 00:10:00. startTime is 0, so it is ignored, and the screen shows the no-data row with count 0. With the new lines, startTime becomes range[0], endTime becomes 00:10:00, and the session is 600000 ms long. It passes the 5000 ms limit, so count becomes 1 and a row "00:00:00" to "00:10:00" appears. In the previous day's query, the foreground at 23:50:00 never gets a background event. Today that session is lost. With the new lines it closes on the final pass at the smaller of range[1] and the current time, so its ten minutes are counted there too. Each day then holds exactly its own share.

For the start edge, I need to know whether a background event is the app's first switch. A check on startTime == 0 alone is not enough, because startTime is reset to 0 after every closed session. A stray background later in the period would then turn into a fake session reaching back to range[0]. I also cannot use "the app's first event of any kind", because the app can produce other event types before its first background. Those events still go through the matching branch, where only the label and icon lookup happen. So I keep a flag that is set until the app's first MOVE_TO_FOREGROUND or MOVE_TO_BACKGROUND, and I clear it in both branches. Only a background event while that flag is still set opens a session at the start of the period. After that, the usual rule holds: later background events overwrite endTime until another package's event closes the session.

I considered simply setting startTime to range[0] whenever a background event arrives with no start. That is the smallest change the current code suggests, but it has the false-session problem just described. The flag costs one boolean and keeps the rule exact. I also guard the clipped start with rangeStart > 0, because the loop uses 0 to mean unset. A zero start would make the session look unopened.

For the end edge, I close an open session only on the final pass, where hasNext is false, and only when startTime is set and endTime is still 0. I set endTime to the end of the range, but never later than System.currentTimeMillis(). A period that reaches into the future, such as "today" while the day is still running, must not credit the app with time that has not happened yet. I take the larger of that value and startTime. If the clock puts the start after that point, the length comes out as 0 and the 5000 ms rule drops the session instead of adding negative time. I leave sessions that are still open on another package's event alone. The present design lets the start survive other apps' events until a background event arrives, and that behaviour is not part of this task.

There is a trade-off at the end edge. If a background event is ever missing in the middle of the range, the session now runs to the clipped end instead of being dropped. A foreground event with no background before the events end is, in the normal case, exactly a session crossing the boundary. So counting it is the better default, and clipping to the present moment limits the damage in the odd case.

The closing code now runs from two triggers, so I move the row building into a small helper. The helper takes the result list, a formatter, and the two times. It adds the row and returns the session length, or returns 0 and adds nothing when the session is 5000 ms or shorter. The caller adds a positive return value to totalUsageTime and raises count. The 5000 ms limit, the "HH:mm:ss" pattern, the default-locale formatting, the row type and the use of AppUtils.formatDuration all stay as they are. The formatter is now created once before the loop instead of once per session. That keeps the helper's signature simple and changes no output.

Nothing changes for callers. The start method, its extras, the order of the header, divider and summary items, and the no-data row when the list holds only those three items all stay the same. The size check after the three inserts still means that no session passed the limit. The only visible difference is that sessions crossing the period edges now appear as rows and count toward the summary.

For tests, a replayed event list should pin these cases down. A lone background event at 00:10:00 in a range that starts at midnight should give one row from "00:00:00" to "00:10:00". A second background for the app later in the range, after another package's event, must not add a second clipped session. A lone foreground event near the end should be closed at the range end when that end is in the past, and at the current time when it is not. An open session whose clipped length is 5000 ms or less must still be dropped.

The existing examples should also stay as they are. A foreground at 10:00:00 with a background at 10:00:04 gives 4000 ms and is dropped. A foreground at 10:00:00 with a background at 10:02:30 gives 150000 ms and one row.

Finally, I update the comments that would become false. The class header and the javadoc of loadUsageDetails should say that sessions are clipped to the period. The background branch comment should explain the first-switch exception. The closing comment should no longer claim that an open session is never counted.

@@ -4,7 +4,8 @@
  * count and total time, then one row per foreground session. onCreate sets up an empty adapter and
  * runs loadUsageDetails through AsyncTaskRunner, whose result callback adds the rows; onDestroy
  * cancels that task. Session rows come from replaying UsageStatsManager events in order and
- * pairing the app's foreground and background events.
+ * pairing the app's foreground and background events. Sessions that cross the start or the end of
+ * the period are counted too, clipped to the part inside the period and never past the present.
  */
 package vip.qufenqian.crayfish.function.netflow;
 
@@ -106,7 +107,9 @@
 
     /**
      * Returns at least three items: the header, a divider and the summary. Session rows follow, or
-     * a single no-data row when there are none.
+     * a single no-data row when there are none. A session already in the foreground when the
+     * period begins starts at the period's start; one still open when the events end stops at the
+     * period's end, or at the present moment if that is earlier.
      */
     private ArrayList<MultiItemEntity> loadUsageDetails(String packageName, AppUsageSortConstant sortEnum) {
         // 查询应用的使用详情，具体到每次打开、每次关闭的时间点
@@ -125,10 +128,19 @@
         if (usageStatsManager != null) {
             // range[0] and range[1] are the start and end of the queried range.
             long[] range = AppUtils.getUsageRange(sortEnum);
+            // Sessions are clipped to the queried period. The end is never later than now, so a
+            // period that reaches into the future gives no credit for time that has not passed.
+            long rangeStart = range[0];
+            long rangeEnd = Math.min(range[1], System.currentTimeMillis());
             UsageEvents usageEvents = usageStatsManager.queryEvents(range[0], range[1]);
             UsageEvents.Event event = new UsageEvents.Event();
             // A value of 0 means unset. A session is open while startTime is set.
             long startTime = 0, endTime = 0;
+            // Set until the app's first foreground or background event. If that first switch is a
+            // background event, the app was already in the foreground when the period began.
+            boolean beforeFirstSwitch = true;
+            // Formats in the device's default time zone with the default locale.
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
             boolean hasNext = true;
             while (hasNext) {
                 // The end of the events closes the app's last session as another package's event does.
@@ -159,34 +171,36 @@
                         if (startTime == 0) {
                             startTime = time;
                         }
+                        beforeFirstSwitch = false;
                     } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
                         // Each background event overwrites endTime, so the last one before another
                         // app's event ends the session. A background event with no start is
-                        // ignored.
+                        // ignored, unless it is the app's first switch in the period: then the
+                        // session began before the period and is counted from the period's start.
                         if (startTime > 0) {
                             endTime = time;
-                        }
+                        } else if (beforeFirstSwitch && rangeStart > 0) {
+                            startTime = rangeStart;
+                            endTime = time;
+                        }
+                        beforeFirstSwitch = false;
                     }
                 } else {
                     // A session is closed by an event from another package or by the end of the
-                    // events. One still open (no background event yet) is not counted.
+                    // events. At the end of the events, one still open (no background event yet)
+                    // is closed at rangeEnd; on another package's event it stays open.
+                    if (!hasNext && startTime > 0 && endTime == 0) {
+                        // Never before the start, so a clock that runs behind gives a length of 0
+                        // and the session is dropped by the 5 s limit.
+                        endTime = Math.max(rangeEnd, startTime);
+                    }
                     if (endTime > 0 && startTime > 0) {
                         // If only startTime is set, nothing is reset here, so the start survives
                         // other apps' events until a background event arrives.
-                        long diffTime = endTime - startTime;
-                        // Sessions of 5 s or less are dropped but still reset. E.g. foreground
-                        // 10:00:00 and background 10:00:04 gives 4000 ms and is dropped. 10:00:00
-                        // to 10:02:30 gives 150000 ms, is added to the total, raises count by one,
-                        // and adds a row "10:00:00" to "10:02:30".
-                        if (diffTime > 5000) {
+                        long diffTime = addSession(result, format, startTime, endTime);
+                        if (diffTime > 0) {
                             totalUsageTime += diffTime;
                             count++;
-                            // Formats in the device's default time zone with the default locale.
-                            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                            String startTimeStr = format.format(new Date(startTime));
-                            String endTimeStr = format.format(new Date(endTime));
-                            AppUsageTimeLineModel timeLineModel = new AppUsageTimeLineModel(NetflowAppUsageDetailActivityAdapter.TYPE_TIME_LINE, startTimeStr, endTimeStr, AppUtils.formatDuration(diffTime));
-                            result.add(timeLineModel);
                         }
                         startTime = 0;
                         endTime = 0;
@@ -209,6 +223,24 @@
         return result;
     }
 
+    /**
+     * Adds one session row and returns the session's length in milliseconds. Sessions of 5 s or
+     * less add nothing and return 0. E.g. foreground 10:00:00 and background 10:00:04 gives
+     * 4000 ms and is dropped. 10:00:00 to 10:02:30 gives 150000 ms and adds a row "10:00:00" to
+     * "10:02:30".
+     */
+    private long addSession(ArrayList<MultiItemEntity> result, SimpleDateFormat format, long startTime, long endTime) {
+        long diffTime = endTime - startTime;
+        if (diffTime <= 5000) {
+            return 0;
+        }
+        String startTimeStr = format.format(new Date(startTime));
+        String endTimeStr = format.format(new Date(endTime));
+        AppUsageTimeLineModel timeLineModel = new AppUsageTimeLineModel(NetflowAppUsageDetailActivityAdapter.TYPE_TIME_LINE, startTimeStr, endTimeStr, AppUtils.formatDuration(diffTime));
+        result.add(timeLineModel);
+        return diffTime;
+    }
+
     @Override
     protected boolean shouldShowBackButton() {
         return false;
